The day attendance tests mostly stop once a row names the right worker. After the calendar moves the team's screen to an earlier day, nobody checks that tapping a row opens the worker on that day rather than the day the screen started on. Today's punch list has the same gap: the worker's screen is never opened from it. No case covers a day with two late workers either, so a row that opened the wrong person would go unnoticed. Please cover these, keeping every existing check; a supervisor reading the wrong day's punches is misled.

The file exists to check two screens that hand over to each other: the team's day and one worker's day. The header comment says as much, since the extras the first screen writes are what the second is built from. I read the present cases with that in mind and ask where the handover is exercised and where it is only assumed.

The first case does it properly. It taps the only late row, checks that the intent names 赵一, and builds the worker's screen from that same intent. It does so on the day the screen was opened with, 2025-03-04, with a single row in the list, so it can say nothing about a day chosen later or about a second row.

The case for today's list stops earlier. It taps the row, reads peoplename and workid from the intent, and ends there. Both can be right while the day handed on is missing or in a form the worker's screen cannot use. That matters here because the time extra goes in without zero padding while the punch is stored under the padded date.

The calendar case stops earlier still. It taps the 3rd, waits until 钱二 is the one late name, and finishes without touching the row. The screen was built with 2025-03-04 in its intent, so a mistake that is easy to make is to keep handing on that opening value after the calendar has moved. With the present lines that mistake passes.

I therefore let the rows be tapped in those cases, build the worker's screen from the intent they start, and look at the punch it lists. I prefer this to comparing the time extra as a string. The form WrActivity uses for the day on the way out is its own business, padded or not; what a supervisor needs is that the right punches appear.

For the punch to be evidence, the seeded times have to differ by day. In the calendar case 钱二 has only the 08:20 punch on the 3rd, so a wrong day would show up merely as a wait that never ends on an empty list. I give 钱二 an on-time 07:50 on the 4th as well. The list for the 4th should still hold only 赵一, because the first case probably already relies on 07:50 not being late.

Take that case with values. Suppose a row hands on 2025-03-04 after the 3rd is tapped. Under the present lines the list shows 钱二, the last wait succeeds and the test is green. Under the new lines the row is tapped, the worker's screen lists 07:50:00 first, the wait for 08:20:00 never holds and the test fails. With the 3rd handed on, 08:20:00 appears, the count reads 1 and it passes.

A name can hide a wrong day completely when the same worker is late twice, so I add a case for that. 赵一 arrives at 08:12 on the 4th and 08:31 on the 3rd, and 钱二 is also late on the 3rd. The number of rows goes from one to two when the calendar moves, which gives the wait something to hold on to. The worker's screen must then show 08:31:00 and not 08:12:00.

The other new case puts two late workers on one day and taps the second row. Code that always opens the first entry satisfies every present check, because every list tapped there has one row. I do not know that the server promises an order, so I read the name from the second item, check that it differs from the first, and derive the expected arrival from it: 08:12:00 for 赵一, 08:20:00 for 钱二. The count above the list must read 2.

For the same reason the both-days case looks up the position of 赵一 by name instead of writing 0 or 1. If no row carries the name, the lookup throws an AssertionError that says so, which reads better than a tap on position -1 and a puzzling failure afterwards.

The tap itself is two lines that appear in the first two cases and would now appear in three more. I put them in one small method that takes the activity, its list and a position and returns the started intent, and let the old cases use it too. At position 0 it makes the same performItemClick call as before. The check on the opened screen is shared as well: name, first punch, and a punch count of 1.

One oddity has to be respected there. A day with a single punch still gives the worker's adapter two rows, as the last case of the class already expects when it waits for the 1st's punch. So the shared check waits for two rows and the arrival in row 0, and leaves it to kada_count to say that there is one punch. Waiting for one row would never succeed.

I leave account_text out of the shared check. The last case compares it after a calendar tap, but whether it is filled, and in which form, when the screen is opened from a row is something I would have to confirm first. The distinct punch times already pin the day. For today's list, padding makes a difference only when the month or the day is below ten, so late in October to December that case is weaker but still valid.

Everything stays within the test class; no screen changes, and each existing assertion is kept. The new checks describe the behaviour I expect of WrActivity, and should one fail, the screen probably hands on a stale day or the wrong row, which is exactly what they are for. The two calendar cases need the same w360dp-h640dp qualifier, since the day is tapped by finger and the month presumably has to fit on the screen.

@@ -5,12 +5,15 @@
  * id and name, a DateUtils month list and, for WrActivity, a "type". A row tap on WrActivity
  * starts an intent that the test reads with getNextStartedActivity and hands to
  * PersionAccountActivity's builder, so the two screens are chained by the extras the first one
- * writes. Calendar taps move either screen to another day and its list is checked again.
+ * writes. Calendar taps move either screen to another day and its list is checked again. Where a
+ * row is tapped after a choice of day or among several workers, the seeded arrivals all differ, so
+ * the first punch on the worker's screen tells whose day, and which day, the row opened.
  */
 package com.jalmenex.project.activities.workplatform.labour;
 
 import static com.jalmenex.project.activities.workplatform.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,8 +73,7 @@
         assertEquals("1", ((TextView) day.findViewById(R.id.chidao_text)).getText().toString());
 
         // Position 0 is the only late worker, so the intent started by the click must name 赵一.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(day).getNextStartedActivity();
+        Intent opened = tapRow(day, list, 0);
         assertEquals("赵一", opened.getStringExtra("peoplename"));
         // The intent WrActivity wrote is used unchanged to build the person screen, so these
         // checks cover the extras it passes along rather than ones the test makes up.
@@ -119,12 +121,14 @@
         // leaves the single punch row.
         waitFor("today's punch", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(day).getNextStartedActivity();
+        Intent opened = tapRow(day, list, 0);
         assertEquals("赵一", opened.getStringExtra("peoplename"));
         // workid must carry the worker's id from LabourSetup; 0 is only the default getIntExtra
         // returns when the extra is absent.
         assertEquals(((Number) worker.get("id")).intValue(), opened.getIntExtra("workid", 0));
+        // The day came in without zero padding and the punch is stored under the padded date, so
+        // the worker's screen must find the punch from whatever form of the day it is handed.
+        assertOpensWorkersDay(opened, "赵一", "07:55:00");
     }
 
     /** The month's calendar under the strip's arrow: an earlier day tapped by finger lists that day's late workers. */
@@ -137,7 +141,11 @@
         // Each worker is late on a different day, 赵一 at 08:12 on the 4th and 钱二 at 08:20 on the
         // 3rd, so the single name in the list tells which day is shown.
         LabourSetup.punch(LabourSetup.worker(pid, team, "赵一", "110101199001011111", "audit_success"), "2025-03-04", "08:12:00");
-        LabourSetup.punch(LabourSetup.worker(pid, team, "钱二", "110101199001012222", "audit_success"), "2025-03-03", "08:20:00");
+        Map<String, Object> second = LabourSetup.worker(pid, team, "钱二", "110101199001012222", "audit_success");
+        LabourSetup.punch(second, "2025-03-03", "08:20:00");
+        // 钱二 is on time on the 4th: not in that day's list, but a punch the worker's screen would
+        // show if the row opened the wrong day.
+        LabourSetup.punch(second, "2025-03-04", "07:50:00");
         WrActivity day = Robolectric.buildActivity(WrActivity.class, new Intent(context, WrActivity.class)
                 .putExtra("type", "chidao").putExtra("time", "2025-03-04").putExtra("list", new DateUtils(2025, 3).init())
                 .putExtra("groupid", ((Number) team.get("id")).intValue()).putExtra("groupname", "钢筋班")).setup().get();
@@ -151,6 +159,58 @@
         JobTestSupport.tap(day.findViewById(R.id.xiala));
         JobTestSupport.tapDay(day.findViewById(R.id.calenddarView), 2025, 3, 3, true);
         waitFor("钱二 late on the 3rd", () -> late.getCount() == 1 && "钱二".equals(((PresionInfo) late.getItem(0)).getWorkerName()));
+
+        // The row must open the 3rd, the day now listed, and not the 4th the screen was opened on.
+        ListView list = ((PullToRefreshListView) day.findViewById(R.id.framelayout_list)).getRefreshableView();
+        assertOpensWorkersDay(tapRow(day, list, 0), "钱二", "08:20:00");
+    }
+
+    /** Two workers late on one day: the second row opens the worker it shows, not the first row's. */
+    @Test
+    public void theSecondLateRowOpensItsOwnWorker() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int pid = LabourSetup.manager(context, "13900000916");
+        Map<String, Object> team = LabourSetup.team(pid, "钢筋班");
+        LabourSetup.punch(LabourSetup.worker(pid, team, "赵一", "110101199001011111", "audit_success"), "2025-03-04", "08:12:00");
+        LabourSetup.punch(LabourSetup.worker(pid, team, "钱二", "110101199001012222", "audit_success"), "2025-03-04", "08:20:00");
+        WrActivity day = Robolectric.buildActivity(WrActivity.class, new Intent(context, WrActivity.class)
+                .putExtra("type", "chidao").putExtra("time", "2025-03-04").putExtra("list", new DateUtils(2025, 3).init())
+                .putExtra("groupid", ((Number) team.get("id")).intValue()).putExtra("groupname", "钢筋班")).setup().get();
+        ListView list = ((PullToRefreshListView) day.findViewById(R.id.framelayout_list)).getRefreshableView();
+        ListAdapter late = LabAttendanceActivityTest.rows(day.findViewById(R.id.framelayout_list));
+        waitFor("2 late workers", () -> late.getCount() == 2);
+        assertEquals("2", ((TextView) day.findViewById(R.id.chidao_text)).getText().toString());
+
+        // The order of the two rows is left open, so the expected arrival follows from the name
+        // the second row holds.
+        String name = ((PresionInfo) late.getItem(1)).getWorkerName();
+        assertNotEquals(((PresionInfo) late.getItem(0)).getWorkerName(), name);
+        assertOpensWorkersDay(tapRow(day, list, 1), name, "赵一".equals(name) ? "08:12:00" : "08:20:00");
+    }
+
+    /** A worker late on both days has the same name in either list, so only the punch on the worker's screen tells which day the row opened. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aWorkerLateOnBothDaysOpensOnTheDayTappedInTheCalendar() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int pid = LabourSetup.manager(context, "13900000917");
+        Map<String, Object> team = LabourSetup.team(pid, "钢筋班");
+        Map<String, Object> both = LabourSetup.worker(pid, team, "赵一", "110101199001011111", "audit_success");
+        LabourSetup.punch(both, "2025-03-04", "08:12:00");
+        LabourSetup.punch(both, "2025-03-03", "08:31:00");
+        // 钱二 is late on the 3rd only, so the list grows from one row to two when the day changes.
+        LabourSetup.punch(LabourSetup.worker(pid, team, "钱二", "110101199001012222", "audit_success"), "2025-03-03", "08:20:00");
+        WrActivity day = Robolectric.buildActivity(WrActivity.class, new Intent(context, WrActivity.class)
+                .putExtra("type", "chidao").putExtra("time", "2025-03-04").putExtra("list", new DateUtils(2025, 3).init())
+                .putExtra("groupid", ((Number) team.get("id")).intValue()).putExtra("groupname", "钢筋班")).setup().get();
+        ListView list = ((PullToRefreshListView) day.findViewById(R.id.framelayout_list)).getRefreshableView();
+        ListAdapter late = LabAttendanceActivityTest.rows(day.findViewById(R.id.framelayout_list));
+        waitFor("1 late worker on the 4th", () -> late.getCount() == 1);
+
+        JobTestSupport.tap(day.findViewById(R.id.xiala));
+        JobTestSupport.tapDay(day.findViewById(R.id.calenddarView), 2025, 3, 3, true);
+        waitFor("2 late workers on the 3rd", () -> late.getCount() == 2);
+        assertOpensWorkersDay(tapRow(day, list, rowOf(late, "赵一")), "赵一", "08:31:00");
     }
 
     /** 个人日考勤统计 opened on the 4th: the 3rd tapped once by finger shows its date and punch, in the row's own words. */
@@ -217,4 +277,30 @@
         waitFor("the 1st's punch", () -> punches.getCount() == 2 && firstIn.equals(((AccountTime) punches.getItem(0)).getCheckTime()));
         assertEquals(first, JobTestSupport.text(person, R.id.account_text));
     }
+
+    /** Taps a row of the team's day and returns the intent the tap started. */
+    private static Intent tapRow(WrActivity day, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(day).getNextStartedActivity();
+    }
+
+    /** The position of a worker's row in the late list, whatever order the rows come in. */
+    private static int rowOf(ListAdapter late, String name) {
+        for (int i = 0; i < late.getCount(); i++) {
+            if (name.equals(((PresionInfo) late.getItem(i)).getWorkerName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no late row for " + name);
+    }
+
+    /** The intent a row started names the worker and, used unchanged, opens the day whose only punch is the given arrival. */
+    private static void assertOpensWorkersDay(Intent opened, String name, String arrival) throws Exception {
+        assertEquals(name, opened.getStringExtra("peoplename"));
+        PersionAccountActivity person = Robolectric.buildActivity(PersionAccountActivity.class, opened).setup().get();
+        ListAdapter punches = LabAttendanceActivityTest.rows(person.findViewById(R.id.presion_dakalist));
+        // A day with one punch still fills two rows; kada_count tells how many punches there are.
+        waitFor(name + "'s " + arrival + " punch", () -> punches.getCount() == 2 && arrival.equals(((AccountTime) punches.getItem(0)).getCheckTime()));
+        assertEquals("1", JobTestSupport.text(person, R.id.kada_count));
+    }
 }
